StmantBE fills its stock lines and its extras lines through two long constructors that repeat most of the same assignments, so a field shared by both kinds has to be kept right in two places. The values that really separate the kinds, such as the "(A)" and "(E)" markers, are buried among the copies, and one constructor handles a failure that cannot occur. Rework the class so that shared setup exists once and each constructor plainly shows what is particular to its kind. Existing callers must compile unchanged, and every field must end up with the same value as today.

Both full constructors do the same job twice. Each one copies cantidad, descrip, ref, idmant, id_nou, precio2, conduc_individual_id and the item id into fields, and each sets nou to 123. That is nine assignments in common, written out separately, and nothing ties the two copies together. If someone changes how one of these fields is filled, they have to remember the other constructor.

The cost of forgetting is quiet. Most of these fields are plain ints, so an assignment missing from one constructor leaves a 0 and raises no error. STMANTTable writes idstock, id_almacen_retirada, conduc_individual_id and checkItemId straight into its content values, so a wrong 0 would be handed on to storage as if it were a real value. I want the shared fields to have a single point of assignment for that reason, more than for the line count.

The second problem is readability. What makes a stock line a stock line is tipus "(A)", almacen 1, a real idstock, the client number as text and the withdrawal settings. What makes an extra is tipus "(E)", almacen 0 and zeros for the rest. Today those facts sit in the middle of the copies, and for extras they are split: idlocaliza is set near the top, while tipus, almacen and the zeros come only after the customer checks. A reader has to compare two long bodies to find the difference.

The stock constructor also wraps String.valueOf(iClient) in a try with a catch for NumberFormatException. iClient is an int, and turning an int into text never throws that exception; it belongs to parsing in the other direction. The fallback to "0" can therefore never run, and it misleads by suggesting that some client numbers are rejected. Dropping it changes no result: 42 gives "42", 0 gives "0" and -1 gives "-1", with or without the catch.

My approach is to split the assignments by meaning into three private methods. One sets the kind: tipus, almacen, idstock and the client text. One sets the data that both kinds take from the caller, along with nou. One sets the three withdrawal fields. Each constructor then calls all three and deals with prec_venta itself, because that is where the kinds truly follow different rules. The markers, the almacen values, the 123 and the zero meaning "not applicable" become named constants, so a call states its intent.

I considered having the extras constructor delegate to the stock one. It would have to pass fifteen arguments, five of them zeros, and then overwrite tipus and almacen because the stock constructor fixes them to "(A)" and 1. An extra would briefly be a stock line, which is the opposite of making the difference plain. A single private constructor taking everything has a similar flaw: a very long argument list with many neighbouring strings and ints, where a swap still compiles. Smaller groups keep that risk lower, although the withdrawal method still takes three ints in a row and its order needs care.

Separate subclasses for the two kinds would be a cleaner model on paper, but they do not suit how the class is used. WSManager fills fields such as almacen, nou and idlocaliza directly on an instance, and STMANTTable reads the public fields. Those callers work with one flat type, so I keep that type, its public fields and both constructor signatures. The new methods and constants are private, which means nothing outside can come to depend on them.

Take a stock line with cantidad "2", idstock 7, iClient 42, retirada_material 1, tipo_retirada 3 and id_almacen_retirada 5. Under the present lines it ends with tipus "(A)", almacen 1, idstock 7, idlocaliza "42", nou 123 and withdrawal values 1, 3 and 5. With the rework the kind method receives the stock marker, 1, 7 and 42, and the withdrawal method receives 1, 3 and 5 in the same order as the constructor's own parameters, so every one of those fields comes out identical. prec_venta and descuento are still assigned directly from their arguments.

Now an extra with cantidad "1", precio2 "3.50" and prec_venta "5.00". Today it gets tipus "(E)", almacen 0, idstock 0, idlocaliza "0" and three zero withdrawal fields. Afterwards the client number passed to the kind method is 0, whose text is again "0", and the other zeros are passed explicitly. The price choice is untouched: it starts at "0", the first pair of customer checks gives "5.00" and the second gives "3.50". Those checks read the constructor parameters and not the fields, so moving the other assignments ahead of them cannot affect the outcome.

Two details must not be smoothed away. The extras constructor never assigns descuento, so it stays null, whereas a stock line takes whatever the caller passes. It is tempting to include descuento in the shared data and hand over "0" for extras, but that would change what reaches other code, so I leave it out and say so in the comment above that constructor. Likewise ref may be null and is copied as it is, with no replacement by an empty string.

The class comment stays true in its facts, since both constructors still lead to nou 123 and leave coste, igic and id2 at their defaults. It should gain a sentence on where the common part is set, so that the next person adding a shared field puts it in the right method and not back into a constructor. I also keep the explicit zeros for extras instead of leaning on the int defaults, because having no stock and no withdrawal is a decision about that kind of line and should be visible.

A test should build one line of each kind with distinct values for every argument and check every field, not only tipus. Distinct numbers matter most for the neighbouring ints, namely idmant with id_nou, conduc_individual_id with the item id, and the three withdrawal settings, since a swap there is the likeliest slip in a rework like this. For extras it should also pin the null descuento and the "0" in idlocaliza. The customer-dependent price probably needs ValoresGenerales to be set up for the test, so I would cover each price branch separately from the plain field checks.

@@ -4,12 +4,22 @@
  * and withdrawal settings. The extras constructor marks "(E)", zeroes almacen, idstock and the
  * withdrawal fields, and picks prec_venta from the customer checks in ValoresGenerales. Both
  * constructors set nou to 123 and keep the field defaults of coste "0.0", igic "0" and id2 0.
+ * What both kinds share is set by the private methods at the end of the class, so a constructor
+ * only states what is particular to its kind.
  */
 package gim.androidv2.businessentities;
 
 import gim.androidv2.ValoresGenerales;
 
 public class StmantBE {
+	private static final String TIPUS_STOCK = "(A)";
+	private static final String TIPUS_EXTRA = "(E)";
+	private static final int ALMACEN_STOCK = 1;
+	private static final int ALMACEN_EXTRA = 0;
+	private static final int NOU_INICIAL = 123;
+	// for the numbers that do not apply to a kind of line
+	private static final int NONE = 0;
+
 	public String cantidad;
 	public String descrip;
 	public int idmant;
@@ -51,41 +61,18 @@
 	public StmantBE(String cantidad, String descrip, String ref, int idmant, int id_nou, int idstock, int iClient, int retirada_material, int tipo_retirada,
 
 	                int id_almacen_retirada, String precio2, String prec_venta, String descuento, int conduc_individual_id, int pItemId) {
-		this.cantidad = cantidad;
-		this.descrip = descrip;
-		this.ref = ref;
-		this.idmant = idmant;
-		this.id_nou = id_nou;
-		this.nou = 123;
-		try {
-			this.idlocaliza = String.valueOf(iClient);
-		} catch (NumberFormatException exception) {
-			this.idlocaliza = "0";
-		}
-		this.idstock = idstock;
-		this.tipus = "(A)";
-		this.almacen = 1;
-		this.retirada_material = retirada_material;
-		this.tipo_retirada = tipo_retirada;
-		this.id_almacen_retirada = id_almacen_retirada;
-		this.precio2 = precio2;
+		setLineKind(TIPUS_STOCK, ALMACEN_STOCK, idstock, iClient);
+		setLineData(cantidad, descrip, ref, idmant, id_nou, precio2, conduc_individual_id, pItemId);
+		setWithdrawal(retirada_material, tipo_retirada, id_almacen_retirada);
 		this.prec_venta = prec_venta;
 		this.descuento = descuento;
-		this.conduc_individual_id = conduc_individual_id;
-		this.checkItemId = pItemId;
-
 	}
 
-	// para extras
+	// para extras; descuento is not set here and stays null
 	public StmantBE(String cantidad, String descrip, String ref, int idmant, int id_nou, String precio2, String prec_venta, int conduc_individual_id, int pItemId) {
-		this.cantidad = cantidad;
-		this.descrip = descrip;
-		this.ref = ref;
-		this.idmant = idmant;
-		this.id_nou = id_nou;
-		this.nou = 123;
-		this.idlocaliza = "0";
-		this.precio2 = precio2;
+		setLineKind(TIPUS_EXTRA, ALMACEN_EXTRA, NONE, NONE);
+		setLineData(cantidad, descrip, ref, idmant, id_nou, precio2, conduc_individual_id, pItemId);
+		setWithdrawal(NONE, NONE, NONE);
 		// prec_venta starts at "0" and only the customer checks below replace it: the first pair
 		// of checks takes the prec_venta argument and the second takes precio2; if both pairs
 		// held, the first would win because of the else-if.
@@ -95,14 +82,6 @@
 		} else if (ValoresGenerales.isCustomerEULEN() || ValoresGenerales.isCustomerROIG()) {
 			this.prec_venta = precio2;
 		}
-		this.tipus = "(E)";
-		this.almacen = 0;
-		this.idstock = 0;
-		this.retirada_material = 0;
-		this.tipo_retirada = 0;
-		this.id_almacen_retirada = 0;
-		this.conduc_individual_id = conduc_individual_id;
-		this.checkItemId = pItemId;
 	}
 
 	public void setIgic(String igic) {
@@ -116,4 +95,36 @@
 	public void setBatchSerialNumber(String nserie_lote) {
 		this.nserie_lote = nserie_lote;
 	}
+
+	/**
+	 * Sets the fields that tell a stock line from an extra. iClient is stored as text, so NONE
+	 * becomes "0" in idlocaliza.
+	 */
+	private void setLineKind(String tipus, int almacen, int idstock, int iClient) {
+		this.tipus = tipus;
+		this.almacen = almacen;
+		this.idstock = idstock;
+		this.idlocaliza = String.valueOf(iClient);
+	}
+
+	/**
+	 * Sets what both kinds of line take unchanged from the caller, and the nou they start with.
+	 */
+	private void setLineData(String cantidad, String descrip, String ref, int idmant, int id_nou, String precio2, int conduc_individual_id, int pItemId) {
+		this.cantidad = cantidad;
+		this.descrip = descrip;
+		this.ref = ref;
+		this.idmant = idmant;
+		this.id_nou = id_nou;
+		this.nou = NOU_INICIAL;
+		this.precio2 = precio2;
+		this.conduc_individual_id = conduc_individual_id;
+		this.checkItemId = pItemId;
+	}
+
+	private void setWithdrawal(int retirada_material, int tipo_retirada, int id_almacen_retirada) {
+		this.retirada_material = retirada_material;
+		this.tipo_retirada = tipo_retirada;
+		this.id_almacen_retirada = id_almacen_retirada;
+	}
 }
